The discovery list gets confused when requests overlap. A pull-to-refresh made while a load-more is still waiting reloads page 1, but the late load-more answer is then appended to the fresh list, so pages show up in the wrong order. Nothing stops a second load-more from starting before the first has answered. The refresh spinner also stops and the "last refreshed" time is stamped the moment the pull starts, before any data arrives and even if the request fails. Overlapping requests should resolve cleanly, and the refresh indicator and time should reflect the actual response.

Right now every request is independent. `requestData` takes the page as a parameter and posts it. The success callback decides between `addData` and `updateData` purely from that parameter: page 1 replaces, anything above 1 appends. `onRefresh` resets the `pageIndex` field to 1 and fires page 1. `onLoadMore` increments the field and fires the next page. Neither one knows whether another request is still outstanding. The fail callback is the only place that tries to notice a stale response, by comparing the field with the captured page. The success path has no such check at all.

Here is the overlap in concrete terms. Pages 1 and 2 are shown, so the field is 2. The user pulls up, the field becomes 3, and page 3 is requested. Before it answers, the user pulls down: the field becomes 1 and page 1 is requested. Say page 1 answers first with ten items and a page count of 5. `updateData` replaces the list, and because 1 < 5 load-more stays on. Then page 3 answers. Its captured `pageIndex` is 3, which is greater than 1, so `addData` appends page 3 directly after the reloaded page 1. The next load-more moves the field to 2 and appends page 2 after page 3. The list now reads 1, 3, 2. Its `setPullLoadEnable` decision also came from a response that no longer describes the list.

The second gap is load-more itself. XListView drives `onLoadMore`, and nothing in this class prevents it from being called again while a page is still in flight. I expect the footer widget probably guards most of this, but this class cannot rely on that. Two quick calls move the field from 2 to 4 and request pages 3 and 4 in parallel. Whichever answers first is appended first, so order is again up to the network.

The third problem is the `handler`. `onRefresh` sends message 0 right after starting the request. `handleMessage` then stops both indicators and stamps the refresh time from `ToolUtil.getCurrentTimeTransToYMDHM()`. This happens before any response, so the spinner vanishes while the list is still loading. The header also claims a refresh time even when the request later fails.

I want one idea to fix all three: a request is answered only if it still belongs to the current state of the list. I will add a `generation` counter that `onRefresh` bumps before it requests page 1. `requestData` captures the counter into a final local, the same way it already captures the page. Both callbacks return immediately when the captured value no longer matches the field. A refresh therefore supersedes everything started before it, and late answers from before the refresh are dropped. Alongside it goes a `loading` flag. `requestData` sets it, and a callback of the current generation clears it. `onLoadMore` returns early while it is set, so within one generation there is at most one request in flight. Pages are appended in the order they were asked for.

I considered a per-request serial number instead, where only the very latest request is honoured. That is wrong for this list. It is fine, even expected, for a load-more issued after a refresh to answer, and a refresh must not be cancelled by a later load-more. The distinction that matters is before versus after the last reload from page 1, which is exactly what a generation expresses. I also considered comparing the captured page with the field in the success path, mirroring the fail path. That does not work. In the example above the field is 1 after the refresh and the stale answer carries 3, but a legitimate page-2 answer after a refresh also differs from a field that was already moved on. The page number alone cannot tell "stale" from "current".

When a stale response is dropped, it must not stop the indicators or call `cancelLoading`. The newer request is still outstanding, and its own response will do both. That is also why the success path keeps stopping both indicators. It now knows which page it carried, but a refresh may have superseded a load-more whose footer is still spinning, and the refresh answer has to settle that footer too. I will rewrite the comment there, since its stated reason ("does not know whether a refresh or a load-more started the request") is no longer the real one.

The refresh time moves to where it is true. The success branch that handles page 1 stamps `xList.setRefreshTime(ToolUtil.getCurrentTimeTransToYMDHM())` after replacing the data. `onRefresh` no longer sends a message, and the `handler` with its `Handler` and `Message` imports goes away, since nothing else uses it. One visible difference is that the initial load in `onCreateView` is also a successful page 1, so the header will carry a time from the first load onward instead of only after a manual pull. I think that is more accurate, not less. A failed refresh stops the spinner when the failure arrives and leaves the previous time in place.

The fail path simplifies. Its guard `DiscoveryFragment.this.pageIndex == pageIndex` existed to tell stale failures apart. With the generation check above it, a failure that gets that far belongs to the only outstanding request of the current generation. Load-more cannot have moved the field meanwhile because `loading` blocks it, and a refresh would have changed the generation. So the field necessarily equals the captured page, and `pageIndex > 1` is enough. The step-back behaviour is unchanged: page 3 fails, the field goes back to 2, and the next load-more asks for 3 again.

Now the same example under the new code. The field is 2, load-more moves it to 3 under generation 0, and `loading` is true. The refresh bumps generation to 1, resets the field to 1, and requests page 1 with `loading` still true. Page 1 answers first with a page count of 5. Its generation matches, so it clears `loading`, replaces the list, stamps the time, enables load-more and stops both indicators. Page 3 answers later, sees generation 0 against 1, and returns without touching anything. The next load-more moves the field to 2 and asks for page 2, so the list reads 1, 2. If page 3 had answered before page 1 instead, it would still be dropped, and the refresh spinner would keep running until page 1 arrived.

For the double load-more case: after the first call, the field is 3 and `loading` is true. A second call returns at once, leaving the field at 3 and the footer in its loading state, which the first answer then stops. No page is skipped or reordered.

There are edge cases to think through. Two refreshes in a row give generations 1 and 2; the first answer is dropped whether it succeeds or fails, and only the second settles the list. A refresh during the initial load works the same way; the newer answer calls `cancelLoading`, so the loading overlay still goes away. `loading` is only ever cleared by a current-generation callback, so a dropped answer cannot unblock load-more while the newer request is pending. A request that never answers would keep load-more blocked, but a pull-to-refresh always starts a new generation and recovers from that.

A test should pin down a few things. A load-more answer that arrives after a refresh answer is not appended. A load-more answer that arrives before the refresh answer does not change the list or stop the refresh indicator. A second `onLoadMore` while one is pending does not change the field or issue a request. A failed current page 3 returns the field to 2. The refresh time is set only by a successful page-1 answer. The class header comment also needs to describe these rules, since it currently documents only the page arithmetic.

@@ -4,7 +4,11 @@
  * to 1, load-more adds one before requesting, and a failed later page steps it back so the next
  * load-more asks for that page again. A first page replaces the adapter's data and later pages
  * append to it, and load-more stays enabled only while the requested page is below the page count
- * the server returns. Player broadcasts other than "com.player.buffer" redraw the rows.
+ * the server returns. Only one request is answered at a time: load-more is ignored while a request
+ * is outstanding, and a refresh supersedes whatever was in flight, so a late answer to a request
+ * made before the refresh is dropped instead of being appended to the reloaded list. The refresh
+ * indicators stop when the current request answers, and the refresh time is stamped only when a
+ * first page arrives. Player broadcasts other than "com.player.buffer" redraw the rows.
  */
 package com.telsario.ladybugfm.android.fragment;
 
@@ -13,8 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 	private XListView xList;
 	private DiscoveryAdapter mAdapter;
 	private int pageIndex = 1; // 当前加载的页数
+	// Bumped by every refresh. A response carrying an older value was requested before the list
+	// was reloaded from page 1 and is dropped.
+	private int generation = 0;
+	// True while the request of the current generation has not answered yet.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +83,14 @@
 	}
 
 	/**
-	 * The parameter records the page this request asked for, and the callbacks compare it with the
-	 * field because the field may have moved on by the time a response arrives.
+	 * The parameter records the page this request asked for, and the captured generation tells the
+	 * callbacks whether a refresh has reloaded the list since the request was made. Only responses
+	 * of the current generation touch the list, the indicators or the page field.
 	 */
 	private void requestData(final int pageIndex) {
+		final int requestGeneration = generation;
+		loading = true;
+
 		RequestParams params = new RequestParams();
 		params.put("ClassId", "1");
 		params.put("pageindex", pageIndex);
@@ -92,11 +103,19 @@
 					public void success(List<Discovery> list, int pagecount,
 							int code) {
 
+						// A refresh started after this request; the refresh's own response
+						// decides what the list shows, and it will stop the indicators.
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
+
 						if (pageIndex > 1) {
 							mAdapter.addData(list);
 						} else {
 							mAdapter.updateData(list);
 							xList.setAdapter(mAdapter);
+							xList.setRefreshTime(ToolUtil.getCurrentTimeTransToYMDHM()); // 设置时间
 						}
 
 						// For example, with a page count of 3, pages 1 and 2 keep load-more on and
@@ -107,8 +126,8 @@
 							xList.setPullLoadEnable(false);
 						}
 
-						// Both indicators are stopped because the callback does not know whether a
-						// refresh or a load-more started the request.
+						// Both indicators are stopped because a refresh may have superseded a
+						// load-more whose footer is still spinning.
 						xList.stopLoadMore();
 						xList.stopRefresh();
 
@@ -118,10 +137,18 @@
 					@Override
 					public void fail(int statusCode, String statusMsg) {
 
-						// Example: load-more raises the field to 3 and page 3 fails while the
-						// field is still 3, so it returns to 2 and the next load-more asks for 3
-						// again; a failed page 1 or a stale response leaves the field alone.
-						if (pageIndex > 1 && DiscoveryFragment.this.pageIndex == pageIndex) {
+						// As in success: a request made before the latest refresh no longer
+						// speaks for the list, so its failure changes nothing.
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
+
+						// Example: load-more raises the field to 3 and page 3 fails, so it returns
+						// to 2 and the next load-more asks for 3 again; a failed page 1 leaves the
+						// field alone. Only one request of the current generation is ever
+						// outstanding, so the field still holds the page this request asked for.
+						if (pageIndex > 1) {
 							DiscoveryFragment.this.pageIndex = pageIndex - 1;
 						}
 
@@ -133,32 +160,22 @@
 				});
 	}
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			xList.stopLoadMore();
-			xList.stopRefresh();
-
-			if (msg.what == 0) {
-				xList.setRefreshTime(ToolUtil.getCurrentTimeTransToYMDHM()); // 设置时间
-			}
-
-		}
-	};
-
 	@Override
 	public void onRefresh() {
+		// Every request made before this point is superseded; its response will be dropped and
+		// the indicators stay until this request answers.
+		generation++;
 		pageIndex = 1; // 重置
 		requestData(pageIndex);
-
-		// The handler stops both indicators as soon as it runs, without waiting for the response,
-		// and stamps the refresh time because the message is 0.
-		handler.sendEmptyMessage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The footer already shows the request in flight; asking for the next page now could
+			// append pages out of order.
+			return;
+		}
 		pageIndex++;
 		requestData(pageIndex);
 	}
